The spinner's speed is tied to how frames happen to be timed rather than to the clock. Each frame turns whole milliseconds into whole degrees, discarding the remainder, so fast or frequent frames lose motion: a 2 ms frame does not move the arc at all. After the view has been hidden or detached, the first frame counts the whole pause as elapsed time, so the arc jumps far ahead and the sweep snaps straight to its target. The arc should advance smoothly and in proportion to real time, and resume calmly after a pause.

Each visible onDraw measures the milliseconds since lastFrameTime into the int field time. It then advances startAngle by time / 3 and, while the sweep is below its target, grows sweepAngle by the same time / 3. Both divisions are integer divisions on an int, and startAngle is itself an int. Whatever is left over after dividing by three is thrown away every frame and never carried into the next one. The file's own comment admits this: a 2 ms frame turns the arc by 0.

Because the loop asks for the next frame from inside onDraw, frames are short and come often, so the loss adds up. A 16 ms frame gives 5 degrees instead of 5.33. A frame of 7 or 8 ms gives 2 degrees instead of 2.33 or 2.67. Frames of one or two milliseconds give nothing. On faster displays the spinner therefore turns noticeably slower, and the sweep takes longer to reach the target than the elapsed time warrants.

The second problem is the reference point. lastFrameTime is set when the object is built and is then refreshed only by onDraw. While the view is hidden, detached, or inside a parent that is not drawn, no onDraw runs, so the next frame sees the whole pause as one frame. If the view was hidden for 3 seconds, time is 3000, startAngle jumps by 1000 degrees before wrapping, and sweepAngle grows by 1000 before the same-frame clamp pulls it back to targetSweep. The growth animation is lost and the arc appears at a random angle.

For the rounding I want the angle to be a float and each frame's step to be time / 3f. sweepAngle is already a float and drawArc takes float angles, so nothing downstream needs changing. I considered keeping ints and storing the leftover milliseconds in a carry field. That would preserve integer angles but needs a second piece of state. Fractional degrees carry the remainder by themselves, and the arc can rotate by less than a degree per frame, which looks smoother too. startAngle and time are private, so changing their types affects no caller. time becomes a long, since it holds a difference of uptime values.

I will also read the clock once per frame. The present code calls SystemClock.uptimeMillis() twice, once for the difference and once for the new lastFrameTime. Any milliseconds that pass between those two calls count in neither frame. Using one value for both closes that small hole as well.

For pauses I use two measures. First, restart the clock where drawing is known to resume: in a new onAttachedToWindow, and in setVisibility when the view goes from not visible to VISIBLE. That second reset applies whether or not the view is indeterminate, because any view would otherwise carry the hidden time into its first frame. The existing rule that only an indeterminate view restarts the redraw loop stays as it is. Second, resetting on those events cannot catch every pause. If a parent is hidden while this view stays VISIBLE, or the main thread stalls, neither hook runs. So onDraw also caps a single frame at a fixed limit of 50 ms. At three milliseconds per degree that allows at most about 16.7 degrees in one frame: a visible but small step, not a leap. I put the limit in a named static final next to the time field so its meaning is stated once.

The wrap check changes from above 360 to 360 or more, using the float remainder. With fractional angles, "exactly 360 is kept" no longer has a useful meaning, and an angle of 360 draws the same as 0 anyway. The comment that described the old boundary has to go. The header comment, which says frames turn milliseconds into degrees, gains a note that the degrees are fractional and that long gaps are capped. The remaining comments stay true: the same-frame clamp still turns a step from 45 by 10 toward 50 into exactly 50.

Examples under the new lines. A 2 ms frame moves startAngle by 0.667 degrees instead of 0. Three such frames add up to 2 degrees, where today they add up to none. A 16 ms frame moves it by 5.333 instead of 5. For the pause case, a view hidden for 3 seconds and then shown through setVisibility starts measuring from the moment it became visible, so its first frame is ordinary. If the pause came from a hidden parent, the 3000 ms gap is capped at 50 ms. The arc moves about 16.7 degrees, and the sweep grows by that much toward its target instead of landing on it.

Edge cases. uptimeMillis is monotonic, so time cannot go negative after a reset; the reset only sets lastFrameTime to the current time before the next draw. setProgress, setIndeterminate and resetSweep do not touch timing and keep their behaviour. setVisibility reads the old visibility before calling super, so hiding a view, or setting VISIBLE on a view that is already visible, leaves the clock alone and cannot stall a running animation. Nothing visible to callers changes apart from the smoother and time-accurate motion.

A test should use a controllable clock, for example with Robolectric's shadowed SystemClock. It should check that two draws 2 ms apart change the start angle by a nonzero amount, and that 300 ms of frames total 100 degrees. It should also check that a 3 second gap advances the angle by no more than the cap, that hiding and then showing the view resets the clock, and that the sweep still never passes targetSweep.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning arc stroke, optionally over a full white circle, and keeps it moving by
  * invalidating itself from each visible onDraw. Each frame turns the milliseconds since the last
- * frame into degrees: the start angle advances, and the sweep grows toward the target set by
- * setProgress without passing it. Each redraw is also forwarded to an optional listener.
+ * frame into fractional degrees, with long gaps capped: the start angle advances, and the sweep
+ * grows toward the target set by setProgress without passing it. Each redraw is also forwarded to
+ * an optional listener.
  */
 package ru.telrira.drugs.view;
 
@@ -26,8 +27,10 @@
   private int trackColor = 0xffeeeeee;
   private final int strokeWidth = Dimens.dp(3);
   private RectF arcBounds;
-  private int time = 0;
-  private int startAngle = 0;
+  // Longest frame, in milliseconds, that the animation honours; longer gaps count as this much.
+  private final static long MAX_FRAME_TIME = 50;
+  private long time = 0;
+  private float startAngle = 0;
   private long lastFrameTime = SystemClock.uptimeMillis();
   private boolean drawCircle = false;
   float sweepAngle = 45;
@@ -68,6 +71,13 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Time spent detached is not a frame; the next onDraw measures from here.
+    lastFrameTime = SystemClock.uptimeMillis();
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
   }
@@ -79,17 +89,23 @@
       canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
     }
     if (getVisibility() == View.VISIBLE) {
-      // Integer milliseconds, divided by 3 below: a 16 ms frame turns the arc by 5 degrees, and a
-      // 2 ms frame turns it by 0.
-      time = (int) (SystemClock.uptimeMillis() - lastFrameTime);
-      startAngle += time / 3;
-      lastFrameTime = SystemClock.uptimeMillis();
-      // Only values above 360 wrap, so 365 becomes 5, while exactly 360 is kept.
-      if (startAngle > 360) {
+      // The clock is read once per frame and turned into fractional degrees, three milliseconds
+      // per degree: a 16 ms frame turns the arc by 5.33 degrees, and a 2 ms frame by 0.67.
+      long now = SystemClock.uptimeMillis();
+      time = now - lastFrameTime;
+      lastFrameTime = now;
+      // A long pause between frames (a hidden parent, a stalled main thread) counts as
+      // MAX_FRAME_TIME at most, so the arc does not leap ahead when drawing resumes.
+      if (time > MAX_FRAME_TIME) {
+        time = MAX_FRAME_TIME;
+      }
+      float step = time / 3f;
+      startAngle += step;
+      if (startAngle >= 360) {
         startAngle = startAngle % 360;
       }
       if (targetSweep > sweepAngle) {
-        sweepAngle += time / 3;
+        sweepAngle += step;
       }
       // Clamps in the same frame, so a step from 45 by 10 toward a target of 50 ends at 50.
       if (targetSweep < sweepAngle) sweepAngle = targetSweep;
@@ -146,7 +162,14 @@
 
   @Override
   public void setVisibility(int visibility) {
+    boolean wasVisible = getVisibility() == VISIBLE;
     super.setVisibility(visibility);
+
+    // Starts timing afresh when the view turns visible, so the time spent hidden does not count
+    // as one long frame.
+    if (!wasVisible && visibility == VISIBLE) {
+      lastFrameTime = SystemClock.uptimeMillis();
+    }
 
     // Restarts the redraw loop when an indeterminate view becomes visible, because onDraw requests
     // no frames while the view is hidden.
